When a member is only partly updated, a failure still leaves it changed. If `setProperties` gets an unknown key or a value that fails conversion, every key handled before it has already been stored and the validated state has been cleared. `copy` does the same when the other member's type lacks one of this member's fields. The caller gets an exception but is left with a member that is half old and half new. Both operations should be all-or-nothing: on failure they throw the same exception as today and leave the member exactly as it was.

Today `setProperties` walks the kwargs map once. For each entry it looks up the field, throws `DataParseException` if there is none, and otherwise calls `propertyMissing( field.name, ...)` straight away. With `clean_data` set, the value goes through `convertTo` first. The comment in the loop says it plainly: an unknown key stops the loop, but keys handled before it stay set. A `convertTo` that throws part way through behaves the same way. Every store also clears `isValidated`. So one bad key in the middle of a map leaves a member whose values are mixed and whose cached validation result is gone.

`copy` has the same shape. It loops over this member's field names and writes `other.propertyMissing( field_name)` into itself one field at a time. Its comment already admits that a missing field throws `MissingPropertyException`. It does not say that every field before it has already been overwritten.

Take a type with fields id and title, and a member whose title is "old" and that has just been validated. Today `setProperties` with {title: "x", colour: "red"} and `clean_data` false stores title "x", clears `isValidated`, and then throws `DataParseException` for colour. Afterwards `getValues()` shows title "x", and the next `validate()` runs again. With all-or-nothing behaviour the same call throws the same `DataParseException` with the same message, but title is still "old" and `isValidated` is still true.

The fix I want is to split each operation into a checking pass and a storing pass. In `setProperties`, the first pass does exactly what the loop does today, in the same order: look up the field, throw on an unknown key, and convert if asked. The only difference is that it puts the result into a local `LinkedHashMap` keyed by `field.name` instead of storing it. Only after the whole map has been accepted does a second loop hand each staged entry to `propertyMissing( name, value)`. That setter cannot fail at that point, because every name has just resolved to a field. `copy` gets the same treatment: read every field from other into a staged map first, then write them all.

I prefer staging over the alternative the code suggests, which is to snapshot `values` and `isValidated`, then restore them in a catch block. A rollback has to put back both the map contents and the flag. It also has to be careful not to swallow or reorder the original exception. Staging never touches the member until nothing can go wrong, so there is nothing to undo. I also keep the exception types and messages as they are. `DataParseException` with `MEMBER_INTIALIZATION_ERROR` for an unknown key, a raw `ValidationException` from `convertTo`, and `MissingPropertyException` from `copy` are what callers probably catch today. Wrapping them would change what those callers see. The first failing key is the same one as before, because the checking pass visits keys in the same order and does the same work on each.

Ordering and duplicates stay as they were. The staged map is a `LinkedHashMap` filled in kwargs order, so values land in `values` in the same insertion order as before. If two keys ever resolved to the same `field.name`, the later value would win in both the staged map and the old direct puts. An empty kwargs map still stores nothing and leaves `isValidated` alone. A null kwargs map still throws `NullPointerException` at the loop header, so that comment stays true.

The constructors are essentially unaffected. `Member( Type, Map, boolean)` calls `setProperties` on a brand-new member, and if it throws, the half-built object is thrown away either way. So the row handler that builds members with `clean_data` true, and the JSON and Atom converters that pass raw maps, get the same members and the same exceptions they get now. `propertyMissing( String, Object)` is not touched, so the time field that calls it directly and the event handler that goes through `setProperty` keep their behaviour. The visible change is only for code that calls `setProperties` or `copy` on a member that already holds data.

For `copy`, take this member's type with fields id, title and body, and other's type with only id and title. Today id and title are overwritten, `isValidated` is cleared, and then reading body from other throws `MissingPropertyException`. After the change, the read of body fails during the first pass, the same exception propagates, and id, title and the validated flag are all untouched. Values are still assigned by reference. A field that other has only as a calculated field is still read through `propertyMissing` and rendered to a string, exactly as before.

The comments have to follow the behaviour. The unknown-key comment in `setProperties` currently promises that earlier keys stay set, and the `copy` comment only warns about the exception. Both now have to say that nothing is stored on failure. `setProperties` has no doc comment at all, so I add one stating the all-or-nothing contract. I also extend the `copy` javadoc, since that contract is what callers will rely on.

A test should pin down four cases. A validated member given a map with one good key and one unknown key keeps its old value and still returns its cached errors from `validate()` without re-running. The same holds when `clean_data` is true and `convertTo` throws on the second key. A `copy` from a member whose type lacks a field leaves every value identical to before. A fully valid `setProperties` and `copy` still store everything in kwargs or field order and clear `isValidated`.

@@ -133,6 +133,13 @@
 
 	
 	
+	/**	Set several properties at once.
+	 * @param kwargs The property names and values to set.
+	 * @param clean_data Whether each value has to go through its field's convertTo first.
+	 * <p>Every key is looked up, and with clean_data every value converted, before anything is
+	 * stored. If any key is unknown or any conversion throws, the exception propagates and this
+	 * member keeps all of its previous values and its validated state.</p>
+	 * */
 	public void setProperties( Map<String, Object> kwargs, boolean clean_data)
 	{
 		final String METHOD_NAME = "setProperties";
@@ -141,7 +148,10 @@
 				, new Object[]{kwargs, clean_data});
 		
 		
-		// Initialize fields with their supplied values.
+		// Resolve every key, and convert every value if asked, before storing anything, so that a
+		// bad key or a failed conversion leaves this member exactly as it was.
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
+		
 		for( Entry<String, Object> kwarg : kwargs.entrySet())
 		{
 			String key = kwarg.getKey();
@@ -151,16 +161,20 @@
 			// need to bail out immediately.
 			Field field = this.type.getField( key);
 			
-			// An unknown key stops the loop, but keys handled before it stay set on this member.
+			// An unknown key stops the loop before any value has been stored on this member.
 			if( !Truth.ensureNotNull( field)) throw new DataParseException(
 					Messages.___2( "MEMBER_INTIALIZATION_ERROR", this.type.getTypeName(), key));
 			
 			// With clean_data true, each value goes through the field's convertTo first. Otherwise
 			// it is stored as given. A null kwargs map throws NullPointerException in the loop
 			// above.
-			propertyMissing( field.name, clean_data ? field.convertTo( value) : value);
+			staged.put( field.name, clean_data ? field.convertTo( value) : value);
 			
 		} // end for each kwarg
+		
+		// Every key is known and every value is ready, so store them in the order given.
+		for( Entry<String, Object> entry : staged.entrySet())
+			propertyMissing( entry.getKey(), entry.getValue());
 		
 		if( logger.isLoggable( Level.FINER)) logger.exiting( CLASS_NAME, METHOD_NAME);
 	} // end setProperties( Map, boolean)
@@ -454,7 +468,9 @@
 	
 	
 	
-	/**	Copy the data from the other member into this one
+	/**	Copy the data from the other member into this one.
+	 * <p>Every field is read from other before any is written, so if other lacks one of this
+	 * member's fields the MissingPropertyException leaves this member unchanged.</p>
 	 * */
 	public void copy( Member other)
 	{
@@ -463,10 +479,15 @@
 		if( logger.isLoggable( Level.FINER)) logger.entering( CLASS_NAME, METHOD_NAME, other);
 		
 		
-		// Only this member's own fields are read from other. If other's type lacks one of them,
-		// MissingPropertyException is thrown. Values are assigned by reference, not copied.
+		// Only this member's own fields are read from other. All of them are read first, so if
+		// other's type lacks one, MissingPropertyException is thrown before anything here
+		// changes. Values are assigned by reference, not copied.
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
 		for( String field_name : this.type.getFields().keySet())
-			propertyMissing( field_name, other.propertyMissing( field_name));
+			staged.put( field_name, other.propertyMissing( field_name));
+		
+		for( Entry<String, Object> entry : staged.entrySet())
+			propertyMissing( entry.getKey(), entry.getValue());
 		
 		if( logger.isLoggable( Level.FINER)) logger.exiting( CLASS_NAME, METHOD_NAME);
 
